Changing a single detail of a profile or a geotag is not possible today without restating another one. The profile update always transmits the visibility setting and the geotag edit always transmits the sharing setting, so a screen that only wants to correct a gender or a description must first know the current setting or risk overwriting it. Callers should be able to send just the values the user changed, with everything else absent from the request. Endpoints, field names and the existing calls must keep working exactly as they do now.

The profile update takes its text values as String and its visibility as a primitive boolean, under user[is_public]. Retrofit leaves a null @Field argument out of the body, so a caller can already omit the email, the gender or the date of birth. It cannot omit the boolean, because a primitive has no null. Whatever the caller does, user[is_public] goes out as either "true" or "false".

The geotag edit has the same shape. Latitude, longitude, description, place name, category and view are Strings and can be left out with null, but share_to is an int and always travels as geotag[share_to]. In both calls, then, one setting is welded to every update, and it happens to be the one that decides who sees the record, which is a poor thing to restate by accident.

Take a screen that only corrects the gender to "female". With the present signature it passes null for the other Strings and must still choose a boolean. If it passes false, the decoded body holds access_token, user[gender]=female and user[is_public]=false. For a profile that was public, that request probably turns it private, although the user touched nothing but the gender. With a partial call, the body holds access_token and user[gender]=female, and nothing about visibility.

The geotag case works out the same way. Editing geotag 12 so that its description reads "closed" means passing null for the other Strings and some int for share_to. Passing 0 sends geotag[share_to]=0 next to geotag[description]=closed. What 0 means to the backend is not something I can tell from the declaration, but it is a value the user never picked. The partial form should send geotag[description]=closed alone, with the id 12 still in the path.

The smallest remedy is to box the two parameters, making them Boolean and Integer so that null becomes possible. Callers that pass primitives would still compile. I decide against it for two reasons. Any class that implements the interface, a test fake for instance, would stop compiling because its override no longer matches. And a one-field update would still be a row of nulls among neighbouring String parameters, where putting a value one position off compiles cleanly and writes the wrong field.

Instead I leave both existing signatures alone and declare two further methods, updateProfileFields and editGeotagFields, on the same two paths. Each takes its credentials the way its counterpart does, the access_token field for the profile and the Authorization header for the geotag, and receives the rest as a @FieldMap. Retrofit writes each entry of such a map as one form field, so a key that is not in the map is simply not sent.

A bare map would push strings like user[date_of_birth] out into the screens, and this interface is the one place where those names belong. So I pair each method with a small class, ProfileChanges and GeotagChanges, that has one setter per editable value and returns itself for chaining. The bracketed keys are the same ones the @Field annotations use, and both @Field and @FieldMap encode names by the same default rule, so the server receives identical names.

Both classes share one base, FieldChanges, which holds the map and the rule for null. Retrofit rejects a @FieldMap that contains a null value with an IllegalArgumentException, whereas a null @Field is silently skipped. I want the second behaviour here as well, so setting a value to null takes its key out of the map. That also gives a form screen a natural way to withdraw a value it set earlier.

An empty string is a different matter and must stay different. Passing "" today sends the key with an empty value, which is the only way these calls can express clearing a text. The setters keep that: description("") puts geotag[description] in the map with an empty value. Whether the backend treats it as clearing the text is its own decision, and that is the same question for the existing call.

The map values are Strings, so the boolean and the int need converting. Retrofit's built-in conversion for @Field is toString, and the base class does the same, which makes isPublic(true) come out as "true" and shareTo(2) as "2". If the Retrofit instance registers a string converter of its own, the two routes could differ, but that is unlikely given that the only need for a converter here is JSON bodies.

Latitude and longitude share one setter, location, since moving only one of them makes little sense for a place. They remain Strings, as in the present edit call, so the caller still chooses their text format. I keep a LinkedHashMap underneath so that fields go out in the order they are set. The server should not care about that, but it makes a recorded request body predictable.

toFields returns a copy rather than the live map. The calls return an Observable, and the request is built from its arguments when something subscribes, not when the method is called. With a live map, a screen that goes on changing the same object between the two moments would alter a request it has already prepared. The copy fixes the contents at the point where the caller hands them over.

An object with no changes yields an empty map, which is legal: the profile request then carries only access_token, and the geotag request an empty form. I do not block that, since the present calls can be made just as empty of text values. What does need checking is that the backend accepts an update without user[is_public] or geotag[share_to]. It probably does, given that the String fields may already be absent, but a server that fills in a default for a missing key would defeat the purpose. ForwardActivity and SearchContactActivity only obtain the service and pass it along, so neither is affected.

A test should record requests against a local mock server. For gender("female") it should find exactly access_token and user[gender] in the body, and for description("closed") with id 12 a path ending in /12 and a single geotag[description] field. Further cases should pin that isPublic(false) does send "false", that a value set and then set to null is absent, that "" is present and empty, and that altering a ProfileChanges after toFields leaves the earlier map as it was.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP API for sign-in and passcode verification, profile and avatar updates,
  * device-token registration, geotags, contacts and chat conversations, and hands out one shared
  * implementation of it. Retrofit builds each request from the annotations: @Field values go into a
- * form-encoded body, @Query values into the URL, @Path values replace the brace placeholder, @Part
+ * form-encoded body, as do the entries of a @FieldMap, @Query values into the URL, @Path values
+ * replace the brace placeholder, @Part
  * values become multipart sections and @Header sets a request header. Callers reach the endpoints
  * through RetrofitServiceProvider.getService(), which asks RetrofitClient for its Retrofit object
  * only on the first call. Each call carries its own credentials, either as an access_token field
@@ -14,7 +15,9 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -103,6 +107,16 @@
             @Field("user[date_of_birth]") String user_date_of_birth,
             @Field("user[is_public]") boolean user_is_public
     );
+
+    /**
+     * Sends only the fields in the map, which ProfileChanges builds; updateProfile always sends
+     * user[is_public] as well, because its boolean cannot be null.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/me/update_profile")
+    Observable<JsonObject> updateProfileFields (
+            @Field("access_token") String access_token,
+            @FieldMap Map<String, String> changes);
 
     @Multipart
     @POST("/api/v1/me/update_avatar")
@@ -189,6 +203,17 @@
             @Field("geotag[view]") String view);
 
     /**
+     * Sends only the fields in the map, which GeotagChanges builds; editGeotag always sends
+     * geotag[share_to] as well, because its int cannot be null.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/geo-tag/update/{id}")
+    Observable<JsonObject> editGeotagFields (
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @FieldMap Map<String, String> changes);
+
+    /**
      * page goes into the URL query while the bounds go into the form body, so a single POST
      * carries both.
      */
@@ -383,6 +408,94 @@
     Observable<JsonObject> removeContacts (@Body JsonObject jsonElements);
 
     /**
+     * Collects the form fields of a partial update. A null value leaves its field out, as a null
+     * @Field argument does, while an empty string is sent as an empty value.
+     */
+    abstract class FieldChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected void set(String name, Object value) {
+            if (value == null)
+                fields.remove(name);
+            else
+                fields.put(name, value.toString());
+        }
+
+        /**
+         * Returns a copy, because a request reads its map only once it is subscribed to.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * The changed values for updateProfileFields.
+     */
+    class ProfileChanges extends FieldChanges {
+        public ProfileChanges fullname(String fullname) {
+            set("user[fullname]", fullname);
+            return this;
+        }
+
+        public ProfileChanges email(String email) {
+            set("user[email]", email);
+            return this;
+        }
+
+        public ProfileChanges gender(String gender) {
+            set("user[gender]", gender);
+            return this;
+        }
+
+        public ProfileChanges dateOfBirth(String dateOfBirth) {
+            set("user[date_of_birth]", dateOfBirth);
+            return this;
+        }
+
+        public ProfileChanges isPublic(boolean isPublic) {
+            set("user[is_public]", isPublic);
+            return this;
+        }
+    }
+
+    /**
+     * The changed values for editGeotagFields; both coordinates are set together.
+     */
+    class GeotagChanges extends FieldChanges {
+        public GeotagChanges location(String latitude, String longitude) {
+            set("geotag[latitude]", latitude);
+            set("geotag[longitude]", longitude);
+            return this;
+        }
+
+        public GeotagChanges shareTo(int shareTo) {
+            set("geotag[share_to]", shareTo);
+            return this;
+        }
+
+        public GeotagChanges description(String description) {
+            set("geotag[description]", description);
+            return this;
+        }
+
+        public GeotagChanges placeName(String placeName) {
+            set("geotag[place_name]", placeName);
+            return this;
+        }
+
+        public GeotagChanges categoryId(String categoryId) {
+            set("geotag[category_id]", categoryId);
+            return this;
+        }
+
+        public GeotagChanges view(String view) {
+            set("geotag[view]", view);
+            return this;
+        }
+    }
+
+    /**
      * A class nested in an interface is implicitly public and static, so it is reached as
      * RetrofitService.RetrofitServiceProvider.
      */
